The order list's pull to refresh is exercised only as a step inside the refund test, and only for an order that is already on the list. The tests should also cover its two everyday uses: getting the orders after the list was opened without a connection and the connection has come back, and showing an order that was sold while the list was open, newest first and under its customer's name. A refresh in the tests should also behave like a real pull, so that a spinner that never stops makes a test fail. Existing checks must all stay.

Pull to refresh appears in one place in this code, in the middle of the refund test. That test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits until the single row shows `statusRefunded`. This proves that a refresh can update a row that is already there. It says nothing about a refresh that has to fill an empty list or add a row.

The direct call also skips part of what a pull does. When a user pulls, `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, and the screen has to reset that state. Here the listener runs while `isRefreshing` is still false. A screen that never stops the spinner would therefore pass the refund test.

I want the gesture in one helper, `pullToRefresh`, instead of repeating the reflection in each new test. It sets `isRefreshing` to true, calls the listener, and then waits until `isRefreshing` is false. Setting the property from code does not call the listener, so the refresh still runs exactly once. A simulated touch drag would avoid the reflection, but it depends on layout, touch slop and animation, and `rows` lays the list out at an artificial size. Keeping the existing reflection is the steadier choice.

The recovery case needs a way back online. `openList(offline = true)` overwrites `App.instance.externalApiManager` with a manager that cannot connect, and the one it replaces is not kept. A test cannot fetch the working manager after `openList` returns. Fetching it before the call is doubtful too, because `openList` signs in first, and the sign-in probably affects the manager or its session. The right moment is after the splash has finished and just before the swap, so `openList` stores the manager in a property named `online` there. A test then reconnects by assigning `online` back.

The alternative is to open the list online and cut the connection later, but then rows would already be loaded and the test would not show a list being filled from nothing. Starting with `offline = true` keeps the first load failing, as the comment at the swap explains. I do assume that the list screen looks up `App.instance.externalApiManager` for every load and does not hold on to the first one. If it held on to it, the recovery test would fail, and that would be a real defect for a cashier whose network drops.

The recovery test waits for `noConnection` to be visible before it reconnects, so the failed first load is over and cannot land on top of the refreshed list. After the refresh it waits for rows and checks that the last one has the total `$38.00`, the oldest preset order. It also checks that both `noConnection` and `emptyData` are gone. Without those two checks, a screen that draws the orders underneath a stale connection message would pass.

The second test records the references on the list, completes an order through `newOrder`, and refreshes. Suppose the list holds the references B and A, in that order, and the new order gets C. Waiting for one more row and then comparing references expects C, B, A. This pins three things at once: the new order arrives, it comes first, and the older rows keep their order without duplicates. Checking only the first row would miss a refresh that puts the whole answer above the old rows. The comparison relies on the server sending the full list, newest first, which I take to be its normal order.

For that test I also want to recognise the customer on the row. `newOrder` passes a fixed customer name to `ordersComplete` today, so every order it makes looks alike apart from its reference. I give it a `customer` parameter whose default is the present name. A plain `newOrder()` sends the same four arguments as now, while `newOrder("Late Arrival")` changes only the last of them. The email address stays fixed, because nothing in the new case depends on it.

The refund test switches to the helper and keeps its own wait and assertions. With the present lines, a spinner left turning has no effect on it, since `isRefreshing` is never true. With the helper, such a screen leaves `isRefreshing` at true, and the wait inside `pullToRefresh` does not succeed. If the screen stops the spinner before the answer arrives, the helper returns early. For that reason each test still waits for its own rows and does not treat the helper's return as proof that the data is there.

The opening comment describes the helpers and how a lost connection is simulated, so it has to mention `pullToRefresh` and `online` as well. No new import is needed, because `SwipeRefreshLayout`, `ReflectionHelpers` and `ExternalApiManager` are already used here. The new order adds a row to the backend, as the refund test's order already does, and the preset orders are only read.

@@ -3,10 +3,10 @@
  * openList signs in and opens the list from the listing's menu; rows forces the RecyclerView to
  * lay out every row so assertions can read them all. search types a query and polls the rows until
  * a condition holds, open taps a row and waits for the details to load, and openOrder combines the
- * two. newOrder completes a fresh cash order through ExternalApiManager, so refund tests leave the
- * preset orders unchanged. Connection loss is simulated by swapping
- * App.instance.externalApiManager for one aimed at loopback port 9; results of actions are read
- * from toasts.
+ * two. pullToRefresh refreshes the list and waits for its spinner to stop. newOrder completes a
+ * fresh cash order through ExternalApiManager, so refund tests leave the preset orders unchanged.
+ * Connection loss is simulated by swapping App.instance.externalApiManager for one aimed at
+ * loopback port 9, and ends by putting back online; results of actions are read from toasts.
  */
 package com.solrira.boxoffice
 
@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
+    /** The signed-in manager with a working connection, kept by [openList]. */
+    private lateinit var online: ExternalApiManager
+
     /** Signs in and opens the order list from the listing's menu; [offline] cuts the connection first. */
     private fun openList(offline: Boolean = false): Activity {
         val splash = Host.signIn()
         Host.waitFor { splash.isFinishing }
+        online = App.instance.externalApiManager
         // The manager is swapped after the splash finishes but before the list opens, so the
         // list's first load fails.
         if (offline) App.instance.externalApiManager = ExternalApiManager("http://127.0.0.1:9/")
@@ -96,13 +100,23 @@
         return open(list, rows(list).single())
     }
 
-    /** An order of its own: one stream ticket, paid in cash; returns its reference. */
-    private fun newOrder(): String {
+    /** Refreshes the list as a pull does: the spinner already turns, and the screen has to stop it. */
+    private fun pullToRefresh(list: Activity) {
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipe.isRefreshing = true
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+        // called directly; setting isRefreshing does not call it.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        Host.waitFor { !swipe.isRefreshing }
+    }
+
+    /** An order of its own for [customer]: one stream ticket, paid in cash; returns its reference. */
+    private fun newOrder(customer: String = "Rita Refund"): String {
         var reference: String? = null
         // The order is completed inside the basket callback, so completion starts only once the
         // basket exists; it is paid in cash for a named customer.
         App.instance.externalApiManager.basketItems(null, 1, 501, 1, null) { basket ->
-            App.instance.externalApiManager.ordersComplete(basket.body()!!.id, "cash", "rita@example.test", "Rita Refund") {
+            App.instance.externalApiManager.ordersComplete(basket.body()!!.id, "cash", "rita@example.test", customer) {
                 reference = it.body()!!.reference
             }
         }
@@ -140,6 +154,33 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.failureBackend).visibility)
         assertTrue(rows(list).isEmpty())
+    }
+
+    @Test
+    fun pullToRefreshAfterTheConnectionReturnsListsTheOrders() {
+        val list = openList(offline = true)
+        val noConnection = list.findViewById<View>(R.id.noConnection)
+        Host.waitFor { noConnection.visibility == View.VISIBLE }
+        App.instance.externalApiManager = online
+        pullToRefresh(list)
+        Host.waitFor { rows(list).isNotEmpty() }
+        // The last row is the oldest preset order.
+        assertEquals("$38.00", text(rows(list).last(), R.id.total))
+        assertEquals(View.GONE, noConnection.visibility)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.emptyData).visibility)
+    }
+
+    @Test
+    fun pullToRefreshListsANewOrderFirst() {
+        val list = openList()
+        val before = rows(list).map { text(it, R.id.reference) }
+        val reference = newOrder("Late Arrival")
+        pullToRefresh(list)
+        Host.waitFor { rows(list).size == before.size + 1 }
+        // The new order comes on top; the rows below it are the earlier ones, in the same order.
+        assertEquals(listOf(reference) + before, rows(list).map { text(it, R.id.reference) })
+        assertEquals("Late Arrival", text(rows(list).first(), R.id.name))
+        assertTrue(rows(list).first().findViewById<View>(R.id.statusCompleted).isShown)
     }
 
     @Test
@@ -264,10 +305,7 @@
         assertFalse(refund.isEnabled)
 
         // Back on the list, pulled to refresh.
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, as a pull to refresh would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        pullToRefresh(list)
         Host.waitFor { rows(list).single().findViewById<View>(R.id.statusRefunded).isShown }
         assertFalse(rows(list).single().findViewById<View>(R.id.statusCompleted).isShown)
 
